Cancelling an order throws the user back to the top of the order list. Every refresh rebuilds the whole list setup, layout manager included, so the scroll position is lost each time. Someone working through a long list has to scroll down again after every cancellation.

A refresh should update the orders and leave the list where it was, as long as the row at that position still exists. The first load should still start at the top, touch gestures on rows must keep working after any number of refreshes, and `refreshData` must remain callable as it is today.

`refreshData` does two jobs in the callback it passes to `getOrderFetch`. It hands the new orders to the adapter, which every refresh needs, and it also configures `binding.recyclerView` from scratch: fixed size, a new `LinearLayoutManager`, the adapter, and a new `ItemTouchHelper`. The second job belongs to the first load only. The header comment says that the adapter calls `refreshData` after an order is cancelled, so the user pays for this setup at the moment when they are somewhere in the middle of the list.

The cause of the jump is the layout manager. The scroll position of a `RecyclerView` lives in its `LinearLayoutManager` and in the child views that it has laid out. Assigning a fresh instance removes those children and leaves nothing to anchor the next layout, so it starts at position 0. Assigning `adapter` again, even though it is the same object, also discards the current rows. Either assignment is enough to lose the position, so both have to stop happening on later refreshes.

Suppose the user has 40 orders, has scrolled until the row at position 25 is the first visible one, and cancels an order there. Under the present lines the callback installs a new `LinearLayoutManager` and the list shows position 0 again. With the setup done only once, the callback assigns `adapter.orderFetch` and calls `notifyDataSetChanged`. The existing layout manager then lays out around a row that is still on screen, so position 25 stays first. On the very first callback `binding.recyclerView.adapter` is null, the setup runs, and the list starts at position 0 as it does now.

The obvious home for one-time setup is `onCreate`, but I don't want to move it there. The comment on `adapter` states that its constructor reads `viewModel.orderFetch.list`, and today the first use of `adapter` happens inside the callback, when the orders have arrived. If I touched it in `onCreate`, that read would come before any fetch has finished, and `orderFetch` is probably not ready by then. I therefore keep the setup inside the callback, move it to a private function that returns early once it has run, and record this ordering in the comment on `adapter`, because a later cleanup could easily break it.

I also considered leaving the setup alone and saving the layout manager's state before it and restoring it afterwards. That would bring the position back, but it would keep rebuilding objects that never change and add more code to undo the effect. For the guard I use the `RecyclerView` itself: a non-null `binding.recyclerView.adapter` means the setup has been done. A separate boolean would only repeat that information and could drift away from it.

The touch helper becomes simpler as a result. `mItemTouchHelper` is a nullable `var` only because each refresh has to detach the previous helper before attaching another. With a single setup there is only ever one helper, so it can be a lazy `val` like `binding`, `viewModel` and `adapter`, and the detach step has no purpose left. Its callback wraps `adapter`, which is the same instance for the whole life of the activity, so gestures keep reaching the right object after a refresh. The helper must not be created before the first callback either, since creating it also creates `adapter`.

Some edge cases need a look. If the new list is one order shorter and the user was at the very end, the layout manager still finds an earlier visible row to anchor on and closes the gap at the bottom. If none of the visible positions exist any more, for instance because the only visible row was the last one and it has gone, the list falls back to the top, which I accept. Two refreshes that overlap are harmless, because whichever callback runs second finds the adapter already set and only updates the orders.

One thing still has to be checked in `UserOrderRecyclerAdapter`. Rows now survive a refresh and are bound again, so its binding code must set every piece of row state, including whatever differs for a cancelled order. That is probably the case already, since scrolling recycles rows in the same way.

A test should open the activity, let the first callback run, and keep a reference to the layout manager. After scrolling and a second `refreshData`, it should find the same layout manager instance, the same first visible position and the new orders in the adapter. A second case should confirm that the first load starts at position 0. Nothing changes for callers: `launch` and `refreshData` keep their signatures, and `MainActivity` opens the screen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders in a list. onCreate sets the layout and calls refreshData,
  * which shows a loading message and asks the view model for orders with the arguments 1 and 100.
- * When the view model runs the callback, it wires the RecyclerView to the adapter and a touch
- * helper, then hands the adapter the view model's current list. The adapter calls refreshData
- * again after an order is cancelled, so this whole setup runs on every refresh.
+ * The first time the view model runs the callback, the RecyclerView gets its layout manager, the
+ * adapter and a touch helper. Every callback, the first included, then hands the adapter the view
+ * model's current list. The adapter calls refreshData again after an order is cancelled, and
+ * because the setup is not repeated, the list keeps its scroll position across that refresh.
  */
 package com.hy2.shandian.ui.userorder
 
@@ -33,16 +34,20 @@
     }
     /**
      * The adapter's constructor reads viewModel.orderFetch.list, so the first use here also
-     * creates viewModel if it does not exist yet.
+     * creates viewModel if it does not exist yet. Because of that read, the first use has to wait
+     * until the view model has called back with orders, so do not touch the adapter in onCreate.
      */
     private val adapter: UserOrderRecyclerAdapter by lazy {
         UserOrderRecyclerAdapter(this)
     }
     /**
-     * Kept so the next refresh can detach the helper it attached before, which leaves one helper
-     * on the list.
+     * The only touch helper of this activity. It wraps the adapter, so it must not be used before
+     * the adapter may be. It stays attached to the list across refreshes.
      */
-    private var mItemTouchHelper: ItemTouchHelper? = null
+    private val itemTouchHelper: ItemTouchHelper by lazy {
+        val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(adapter)
+        ItemTouchHelper(callback)
+    }
 
     companion object {
         fun launch(context: Context) {
@@ -61,19 +66,11 @@
     fun refreshData() {
         val accessToken = UserManager.getUserLoginRes()?.token ?: ""
         this.showLoading("获得订单列表...")
-        // Everything in this block runs only when the view model calls back, so the layout
-        // manager, adapter and helper are set again on every refresh.
+        // Everything in this block runs only when the view model calls back. The list is set up
+        // by the first callback; later ones only replace the orders.
         this.viewModel.getOrderFetch(accessToken,1,100){
             hideLoading()
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            binding.recyclerView.adapter = adapter
-            val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(adapter)
-            // Detaching first keeps touch callbacks from a previous helper off the same
-            // RecyclerView.
-            mItemTouchHelper?.attachToRecyclerView(null) // the previous refresh's helper lets go
-            mItemTouchHelper = ItemTouchHelper(callback)
-            mItemTouchHelper?.attachToRecyclerView(binding.recyclerView)
+            setupRecyclerView()
             // 通知数据刷新
             adapter.orderFetch = viewModel.orderFetch.list
             // The whole list is rebound because the new list may differ from the old one in length
@@ -82,4 +79,21 @@
         }
     }
 
+    /**
+     * Sets up the RecyclerView once per activity instance; later calls do nothing. Setting the
+     * layout manager or the adapter again would send the list back to the top.
+     *
+     * Call it only after the view model has called back, because it makes the first use of adapter.
+     */
+    private fun setupRecyclerView() {
+        // The adapter is set only below, so a list that has one is already set up.
+        if (binding.recyclerView.adapter != null) {
+            return
+        }
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
+        itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
 }
